The circle menu decides where the profile and message items lead, and what id the questions and rank screens receive, from a student id and name that are read only once, when the fragment's view is built. When no student key is stored, the fields are not cleared. If the same fragment instance is shown again after a logout, it keeps routing as the previous student. If a student logs in while the menu stays on screen, it keeps routing as "no student". The menu should always act on the login as it stands when an item is picked.

Today onCreateView checks StudentScreen.sharedPrefs for "STUDENT_KEY". Only when the key is present does it assign user_id from "STUDENT_ID" and user_name from "STUDENT_NAME". When the key is absent it does nothing. The fields keep whatever they already hold, and their initial values of -1 and null apply only to a brand-new instance. The selection Runnable then uses these fields as they are. It uses them to choose between ProfileScreen and AllUsersActivity for item 0 and between SendMessagesScreen and ReceiveMessagesScreen for item 1. It also puts user_id as the "user_id" extra for QuestionsSplash and RankSplash.

There are two ways this goes wrong, and both come from reading the identity at the wrong time. The first involves a reused instance. StudentScreen keeps a field studentCircleScreenFragment and creates it with new StudentCircleScreenFragment(), so the same instance can probably be detached and attached again, which rebuilds its view. Suppose that between two such builds the student logs out and "STUDENT_KEY" is removed. The second onCreateView skips the if block, and user_id still holds the earlier student's id. The field comment even claims the id "stays -1 when STUDENT_KEY is absent". That holds only for a fresh object, so it is misleading.

The second involves a long-lived view. The menu can stay on screen while the stored login changes, for example when another screen writes the preferences and the user comes back. onCreateView does not run again in that case, so the fragment keeps routing by the state it saw when the view was built.

Take a concrete case. A student with id 42 is logged in and the view is built, so user_id is 42. The student logs out, and the same fragment instance is shown again. With the present lines, picking item 0 opens ProfileScreen with user_id 42, and picking item 7 hands 42 to RankSplash. With the new lines, the read resets the fields to -1 and null before it looks at the preferences. Item 0 then opens AllUsersActivity, and item 7 passes -1. In the opposite case, the view is built with no key and the student with id 42 logs in while the menu stays up. Today item 1 opens ReceiveMessagesScreen with no extras. After the change it opens SendMessagesScreen with user_id 42 and the stored name.

My fix has two parts. First, I move the read into one private method that always resets user_id to -1 and user_name to null before it checks for "STUDENT_KEY". Second, I call that method at both moments that matter: once in onCreateView, where the read already happens today, and again at the top of the delayed Runnable, after the isAdded() check and before the switch. The switch and the extras then reflect the preferences at the moment the screen is about to open. That is about 1.2 seconds after the tap, which is as late as the decision can be made.

I considered only adding an else branch in onCreateView that resets the fields. That fixes the reused-instance case but not the long-lived-view case. I also considered moving the read into onResume. That still leaves a window where the stored login changes without the fragment pausing. Reading just before the switch covers both cases, and it is cheap because it is a few preference lookups after a user tap. I keep the read in onCreateView as well. The fields are package-visible and may be looked at elsewhere, and it costs nothing to keep them meaningful from the moment the view exists.

Some edge cases stay as they are. If "STUDENT_KEY" is present but "STUDENT_ID" is missing, getInt still falls back to -1, so the switch treats that as "no student", exactly as before. If "STUDENT_NAME" is missing, user_name is null and is still put as the "user_name" extra for SendMessagesScreen, which is unchanged behaviour. The read stays after the isAdded() check, so a detached fragment neither touches the fields nor starts anything. The method relies on StudentScreen.sharedPrefs being set. The header comment already states that the host must set it before the view is built, and since the Runnable only runs after that point, this requirement covers the second read too.

Nothing that callers see changes in shape. The public fields, the constructor and the listener indexes stay the same, and so do the screens reachable from each index and the extra keys "user_id" and "user_name". The only visible difference is which branch runs and which id is passed when the stored login differs from what the fragment saw earlier. No preference keys are written or renamed, so saved data is untouched.

Some comments become false with this change and need fixing. The file header says onCreateView reads the id and name, and it needs to say the values are read again when a picked item is about to open. The field comment's "stays -1" wording needs to state the reset-on-every-read rule. The comment in onCreateView about the fields "keeping" -1 and null is replaced, since the new method now carries that explanation. The comment on case 3 says user_id is passed "as it stands". That remains accurate, because it now stands as freshly read.

A test should pin down the two sequences above on one fragment instance. The first is: build the view with key and id 42, remove the key, rebuild the view, and select index 0. AllUsersActivity should start. The second is: build the view without the key, store the key with id 42 and a name, and select index 1. SendMessagesScreen should start carrying 42 and that name. A third check should select index 3 with the key present but no "STUDENT_ID" and expect -1 in the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular menu of eight sub-items and, about 1.2 seconds after one is picked, starts the
- * screen tied to its index. onCreateView reads the student's id and name from
- * StudentScreen.sharedPrefs, so the host must set that static field before this view is built.
+ * screen tied to its index. The student's id and name are read from StudentScreen.sharedPrefs when
+ * the view is built and again when a picked item is about to open, so the host must set that static
+ * field before this view is built, and a login or logout made meanwhile is honoured.
  * onActivityCreated then builds and opens the menu and installs a listener whose switch relies on
  * the order the sub-menus were added. An id of -1 marks no student login and changes where the
  * profile and message items lead.
@@ -28,8 +29,8 @@
     CircleMenu circleMenu;
     ImageView image_background;
     /**
-     * Stays -1 when STUDENT_KEY is absent; the switch treats that as "no student" for items 0 and
-     * 1.
+     * Is -1 whenever the last read found no STUDENT_KEY; the switch treats that as "no student"
+     * for items 0 and 1. Reset on every read, so it never keeps an earlier student's id.
      */
     int user_id = -1;
     String user_name = null;
@@ -42,12 +43,8 @@
 
         image_background = view.findViewById(R.id.image_background);
         circleMenu = view.findViewById(R.id.circle_menu);
-        // Only a student login fills the id and name; with STUDENT_KEY missing the fields keep -1
-        // and null, and a missing STUDENT_ID falls back to the same -1.
-        if(StudentScreen.sharedPrefs.contains("STUDENT_KEY")){
-            user_id = StudentScreen.sharedPrefs.getInt("STUDENT_ID",-1);
-            user_name = StudentScreen.sharedPrefs.getString("STUDENT_NAME" ,null);
-        }
+        // A first read, so the fields describe the login as it stands when the view is built.
+        readStudentLogin();
         return view;
     }
 
@@ -83,6 +80,9 @@
                     public void run() {
                         // The screen may have closed during the delay; a detached fragment starts nothing.
                         if (!isAdded()) return;
+                        // Re-read the login now: it may have changed since onCreateView, and the
+                        // choice of screen and the extras below must follow the current student.
+                        readStudentLogin();
                         Intent intent;
                         switch (index){
                             case 0:
@@ -153,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * Refreshes user_id and user_name from StudentScreen.sharedPrefs. Both are reset first, so a
+     * missing STUDENT_KEY always gives -1 and null even if an earlier read found a student, and a
+     * missing STUDENT_ID falls back to the same -1.
+     */
+    private void readStudentLogin(){
+        user_id = -1;
+        user_name = null;
+        if(StudentScreen.sharedPrefs.contains("STUDENT_KEY")){
+            user_id = StudentScreen.sharedPrefs.getInt("STUDENT_ID",-1);
+            user_name = StudentScreen.sharedPrefs.getString("STUDENT_NAME" ,null);
+        }
+    }
 }
